Route discovery can be left running for good. Whether a stop does anything depends on the predictive-back gate at that moment, not on what the earlier start did. If the gate goes off in between, the callback stays registered, the router keeps its active callback and listeners never hear that routing stopped. If it goes on in between, a stop tears down discovery that never began and sends listeners an unmatched stop.

A stop should undo exactly what was started, whatever the gate says by then. A stop with no discovery running should do nothing, including a repeated stop.

The class comment already admits the weak spot: the gate is read on every call, so it can change between start and stop. The present `stopRouting` begins by asking `settings.isPredictiveBackEnabled()` and does all of its work inside that condition. That answer describes the moment of the stop, while the work to be undone was decided at the moment of the start. Nothing in the object records which way the start went, so the two halves agree only as long as the gate holds still.

Take a start with the gate on, followed by a stop with the gate off. The start installs the relay as `activeCallback` on the global router, adds it to the router and tells the listeners. Under the present lines the stop reads false and falls straight through: `activeCallback` still points at the relay, `removeCallback` is never called, and no listener gets `onStopRouting`. With the new lines the start leaves `routingStarted` true, the stop sees that and performs the whole teardown, and the gate's current value plays no part.

The opposite flip is wrong too, in a quieter way. With the gate off the start only asks the host controller for receiver state 2. If the gate is on by the time of the stop, the present code builds or fetches the shared pair, sets the global `activeCallback` to null, removes a callback that this start never added, and sends `onStopRouting` to listeners that had no matching start. Clearing the global field is the worst part, because whatever sits there at that point was not put there by this start. Under the new lines `routingStarted` is false, so the method returns before touching any of it.

The fix is to remember what was done rather than to ask the gate again. One boolean is enough, since the relay and the listeners come from the same lazily built `state` in both methods, so there is nothing more to carry over. I considered acting when either the flag or the gate is true, which would keep today's behaviour for a stop without a start. That would leave the second flip broken, so I let the flag alone decide. Reading the gate once in the constructor would also make the pair consistent, but it would stop a later start from following a changed gate, which the class plainly intends to allow.

Where the flag is set matters. I put it after `RouteRegistry.checkCallingThread()` and before the assignment to `activeCallback`. If the thread check rejects the call, nothing has been changed and the flag stays false. If something later in the start throws, for instance a listener, the relay may already be installed, and a following stop will still clean it up. Setting it at the very end of the start would lose that case.

In the stop I clear the flag after `removeCallback` and before the listener loop. If the thread check throws, the flag survives and a stop on the proper thread can still do the work. Clearing it before the loop also matters if a listener reacts to `onStopRouting` by starting routing again: that nested start sets the flag to true, and clearing it after the loop would wipe out the record of a live session. The order of the teardown itself is kept, with the active callback cleared before the callback is removed.

There is one more sequence to respect: a start with the gate on, then another start with the gate off, with no stop between them. The second one goes to the host controller and has no business resetting the flag, because discovery from the first is still running. I leave the flag alone there and say so in a comment, since a tidy-minded reader might otherwise add a reset. The next stop then undoes the earlier discovery, and receiver state 2 is still applied as before.

Callers can notice two things beyond the repaired flips. A second stop in a row, or a stop before any start, no longer repeats `onStopRouting` when the gate is on. Such a stop also returns before the thread check, so from a wrong thread it is silent where it used to reach that check. The flag is a plain field, because both writes happen after `checkCallingThread()`, which probably confines them to one thread. The class comment has to change as well, since it describes the stop as governed by the gate.

A test should drive a fake gate through both flips. On then off must end with `activeCallback` null, the relay removed and one `onStopRouting` per listener. Off then on must leave an `activeCallback` set by someone else untouched and notify nobody. I would also pin down that a double stop notifies once, and that an on start, an off start and a single stop still tear the discovery down.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops media route discovery behind the predictive-back gate in settings. When the
  * gate is on, startRouting makes the lazily built callback relay the router's active callback,
- * adds it for four control categories and tells each visibility listener; stopRouting undoes those
- * steps. When the gate is off, startRouting asks the host controller to apply receiver state 2 and
- * stopRouting does nothing. The gate is read on every call, so it can change between start and
- * stop.
+ * adds it for four control categories and tells each visibility listener. When the gate is off,
+ * startRouting asks the host controller to apply receiver state 2. The gate is read on every start
+ * and may change before the matching stop, so stopRouting does not consult it: it undoes the
+ * discovery steps if a start took them, and otherwise does nothing.
  */
 package app.core;
 
@@ -22,6 +22,11 @@
      * methods then share it.
      */
     public final SynchronizedLazy state;
+    /**
+     * True from the moment startRouting begins to register the relay until stopRouting has removed
+     * it. Only written after the router's calling-thread check.
+     */
+    private boolean routingStarted;
 
     public RouteSessionManager(
             PredictiveBackFeatureGate predictiveBackFeatureGate,
@@ -44,6 +49,9 @@
             RouteRegistry router = (RouteRegistry) callbacks.session.get();
             router.getClass();
             RouteRegistry.checkCallingThread();
+            // Set before the first step that needs undoing, so that a start which fails part way
+            // can still be stopped.
+            routingStarted = true;
             RouteRegistry.globalRouter().activeCallback = callbacks;
             MediaRouteSelector.Builder pathBuilder = new MediaRouteSelector.Builder();
             pathBuilder.addControlCategory("android.media.intent.category.LIVE_AUDIO");
@@ -61,6 +69,8 @@
             return;
         }
 
+        // routingStarted keeps its value here: discovery from an earlier start may still be running
+        // and stopRouting has to undo it.
         MediaSessionController hostCallbacker = host;
         ((ComponentName) hostCallbacker.secondary).getShortClassName();
         hostCallbacker.applyReceiverState(2);
@@ -68,22 +78,24 @@
 
     @Override
     public final void stopRouting() {
-        boolean predictiveBackAvailable = settings.isPredictiveBackEnabled();
+        if (!routingStarted) {
+            return;
+        }
 
-        if (predictiveBackAvailable) {
-            PlaybackPair playbackPair = (PlaybackPair) state.getValue();
-            ServiceCallbackRelay callbacks = playbackPair.first;
-            RouteRegistry router = (RouteRegistry) callbacks.session.get();
-            router.getClass();
-            RouteRegistry.checkCallingThread();
-            // Here the active callback is cleared before removeCallback, the reverse of start,
-            // which sets it before addCallback.
-            RouteRegistry.globalRouter().activeCallback = null;
-            router.removeCallback(callbacks);
-            for (VisibilityListener listener : (Set<VisibilityListener>) playbackPair.second.listeners) {
-                listener.getClass();
-                listener.onStopRouting();
-            }
+        PlaybackPair playbackPair = (PlaybackPair) state.getValue();
+        ServiceCallbackRelay callbacks = playbackPair.first;
+        RouteRegistry router = (RouteRegistry) callbacks.session.get();
+        router.getClass();
+        RouteRegistry.checkCallingThread();
+        // Here the active callback is cleared before removeCallback, the reverse of start,
+        // which sets it before addCallback.
+        RouteRegistry.globalRouter().activeCallback = null;
+        router.removeCallback(callbacks);
+        // Cleared before the listeners run, so that one of them may start routing again.
+        routingStarted = false;
+        for (VisibilityListener listener : (Set<VisibilityListener>) playbackPair.second.listeners) {
+            listener.getClass();
+            listener.onStopRouting();
         }
     }
 }
